The model tests cover a single page file with more cards than one load holds, plus a few failures, but several behaviours they imply go unchecked. Nothing confirms that reloading the first page replaces the card list instead of growing it, or that a page with fewer cards than one load is delivered whole. Nor is it shown that a failed reload leaves the cached page alone, that a second page loaded on its own is never cached, or that each page id keeps its own cache. These cases should be pinned down so regressions in paging or caching show up.

Today setUp builds one page file by hand. It starts a StringBuilder with the first card, appends cards 2 to 35 in a loop, and writes the result to 5.json with the title 'Five'. That single page serves all three tests. The page is large enough to need two loads: the first load gives 30 cards and the second gives the remaining 5. Page 6 is kept deliberately missing so the failure test gets an error.

The tests already say a lot in their comments. A first page arrives with needCache true and is followed by the page-info event. Passing true as the first-page flag to handleResponse replaces the list. Only the first page of page 5 ends up in the cache. But each of these claims is checked only in the one sequence that happens to exercise it. The replace rule is only ever seen on an empty LegoPageData, where replacing and appending give the same 30. The cache rule is checked after a mixed batch of page 1, page 2 and a page 6 error, so a page 2 that also wrote the cache could be hidden by a page 1 answering after it. Nothing covers a page shorter than one load.

To test a short page I need a second page file. Copying the card loop a second time would be the obvious move, but it would duplicate the JSON layout. So I am moving the loop into a small writePage helper that takes the page id, the title and the card count, and writes the file into the temporary folder. For 35 cards it must produce exactly the string setUp writes now. It keeps the same order: card p1 first, then a comma before each later card. So page 5 is byte for byte unchanged and the existing expectations still hold. setUp then writes page 5 with 35 cards and page 7, titled 'Seven', with 3 cards. Both files are written before the ContentServer starts, as now, so nothing depends on the server noticing files that appear later. Page 6 stays absent, so the failure test is untouched. The class header comment says setUp writes page 5 only, so it has to mention page 7 as well.

One small sharpening fits inside the existing paging test. After the first handleResponse it asserts only the size, 30. Later it checks that card 34 carries page 2. I am adding a check that cards 0 and 29 carry page 1, written in the test's own string style as "1 1". It compares the concatenated text, like the existing "35 2 Five" check, so it does not depend on the exact numeric type getPage returns.

The first new case reloads the first page. It loads page 1 of page id 5, replaces, loads page 2 and appends, reaching 35, as the existing test does. Then it loads page 1 again and hands it to handleResponse with the first-page flag true. The expected text is "30 1 Five": the list drops back to 30, the last card belongs to page 1, and the title stays 'Five'. If the flag were ignored and the cards appended, the size would read 65 and the last card would carry page 1. That is exactly the mistake the old sequence could never reveal.

The second new case loads page id 7 with a null item id. The events should read "[data true true 7 null 1 true, info true]", the same shape as for page 5, because the page-info listener only looks for the word title in page_info and page 7 has one. Handing the message to a fresh LegoPageData should give "3 1 Seven": all three cards, the last one on page 1, and the page 7 title. I am not loading a second page of page 7. The tests say nothing about what an exhausted page answers, and I do not want to fix that behaviour by guesswork.

The third case sits next to the failure test because it combines a failure with the cache. It loads page 1 of page 5 with an empty item id and expects "[data true true 5  1 true, info true]", with the double space the empty item id already produces elsewhere. Then it points the config at the /elsewhere path the failure test uses. A first-page load must now fail with "[error 5  1 HTTP 404]", matching the existing "[error 5  2 HTTP 404]" for page 2 apart from the page number. After restoring the address, loadCache(5, "") must still answer "[cache 5  true 30]". A model that cleared or overwrote the cache on a failed first page would show false 0 or a different count here.

The fourth case loads only page 2 of page 5 and expects "[data true false 5  2 true]". It then asks for the cache and expects "[cache 5  false 0]". This isolates the rule that only first pages are cached, which the existing cache test shows only indirectly.

The fifth case checks that caches are kept per page id. After a good first load of page 5, loadCache(7, "") must still say "[cache 7  false 0]". After a first load of page 7, which gives "[data true true 7  1 true, info true]", loadCache(7, "") must say "[cache 7  true 3]". loadCache(5, "") must still say "[cache 5  true 30]". A single shared cache slot would fail the first or the last of these.

Every new case runs its loads one after another and awaits each answer before starting the next. The events list keeps arrival order, and two loads in flight for different pages could answer in either order, so a combined expected string would be fragile. The existing cache test gets away with firing three loads at once because it discards those events. My cases assert each answer, so they stay sequential. The await counts follow the same rule as the existing tests: 2 for a successful first page because of the info event, and 1 for a second page, an error or a cache answer.

The per-test setup still creates a fresh model, listener registration and server for every test. That probably gives each case an empty cache at the start, which the cache test already relies on when its first loadCache returns false 0. The new cache cases make the same assumption. tearDown still stops the server and unregisters the listener. The third case restores the server address before its final cache check, like the failure test does, although the cache answer probably does not go through the server at all.

No new imports are needed: File, Files, the assertions and LegoPageData are already imported. The helper declares throws Exception just as setUp does. Names other code might rely on, the class, its callback methods and the existing test methods, keep their signatures, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the page model against a local content server that serves JSON page files from a
  * temporary folder, and records each callback as a line of text. setUp writes page 5 with 35
- * picture cards, points the config at the server, registers the card creator and the page-info
+ * picture cards and page 7 with 3, points the config at the server, registers the card creator and
+ * the page-info
  * listener, installs the provider, and creates a model bound to a new activity with this test as
  * its callback. Answers arrive asynchronously, so each test compares the string that await builds
  * from the collected events. A LegoPageData can then be fed the last message to check paging.
@@ -76,14 +77,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Builds 35 type 1 cards, p1 to p35. The tests expect the first load to yield 30 of them
-        // and the second load the remaining 5.
-        StringBuilder cards = new StringBuilder("{card_type:1,pic_url:'p1'}");
-        for (int i = 2; i <= 35; i++) {
-            cards.append(",{card_type:1,pic_url:'p").append(i).append("'}");
-        }
-        Files.write(new File(folder.getRoot(), "5.json").toPath(),
-                ("{page_info:{title:'Five'},cards:[" + cards + "]}").getBytes("UTF-8"));
+        // Page 5 gets 35 type 1 cards, p1 to p35. The tests expect the first load to yield 30 of
+        // them and the second load the remaining 5. Page 7 gets only 3 cards, fewer than one load
+        // holds. Page 6 stays without a file.
+        writePage(5, "Five", 35);
+        writePage(7, "Seven", 3);
         // Port 0 picks a free port, and the address then goes into the config so that model
         // requests reach this server.
         server = new ContentServer(folder.getRoot(), 0);
@@ -104,6 +102,19 @@
         server.stop();
     }
 
+    // Writes pageId.json with count type 1 cards, p1 to p<count>, under the given title.
+    private void writePage(long pageId, String title, int count) throws Exception {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                cards.append(",");
+            }
+            cards.append("{card_type:1,pic_url:'p").append(i).append("'}");
+        }
+        Files.write(new File(folder.getRoot(), pageId + ".json").toPath(),
+                ("{page_info:{title:'" + title + "'},cards:[" + cards + "]}").getBytes("UTF-8"));
+    }
+
     // lets the background thread answer, runs the main looper and takes the events
     private String await(int count) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about five seconds. The loop stops as soon as count
@@ -148,12 +159,44 @@
         // Passing true as the first-page flag replaces the list, leaving 30 cards.
         data.handleResponse(true, last, true, 1);
         assertEquals(30, data.getCardList().size());
+        // Every card of the first load is tagged page 1.
+        assertEquals("1 1", data.getCardList().get(0).getPage() + " " + data.getCardList().get(29).getPage());
         // The second page comes back with needCache false. Appending it brings the list to 35,
         // with the last card tagged page 2 and the title kept from page 1.
         model.loadData(2, 5, null, 2, "a=b&c");
         assertEquals("[data true false 5 null 2 true]", await(1));
         data.handleResponse(true, last, false, 2);
         assertEquals("35 2 Five", data.getCardList().size() + " " + data.getCardList().get(34).getPage()
+                + " " + data.getTitle());
+    }
+
+    @Test
+    public void reloadingTheFirstPageReplacesTheList() throws Exception {
+        LegoPageData data = new LegoPageData(new LegoRequestParam());
+        model.loadData(1, 5, null, 1, "");
+        await(2);
+        data.handleResponse(true, last, true, 1);
+        model.loadData(2, 5, null, 2, "");
+        await(1);
+        data.handleResponse(true, last, false, 2);
+        assertEquals(35, data.getCardList().size());
+        // Loading page 1 again and passing true as the first-page flag drops the appended page,
+        // so the list is back to 30 cards and its last card belongs to page 1.
+        model.loadData(1, 5, null, 1, "");
+        assertEquals("[data true true 5 null 1 true, info true]", await(2));
+        data.handleResponse(true, last, true, 1);
+        assertEquals("30 1 Five", data.getCardList().size() + " " + data.getCardList().get(29).getPage()
+                + " " + data.getTitle());
+    }
+
+    @Test
+    public void shortPagesAreLoadedWhole() throws Exception {
+        LegoPageData data = new LegoPageData(new LegoRequestParam());
+        // Page 7 holds fewer cards than one load, so the first load brings all three of them.
+        model.loadData(1, 7, null, 1, "");
+        assertEquals("[data true true 7 null 1 true, info true]", await(2));
+        data.handleResponse(true, last, true, 1);
+        assertEquals("3 1 Seven", data.getCardList().size() + " " + data.getCardList().get(2).getPage()
                 + " " + data.getTitle());
     }
 
@@ -177,6 +220,19 @@
     }
 
     @Test
+    public void failedReloadKeepsTheCachedPage() throws Exception {
+        model.loadData(1, 5, "", 1, "");
+        assertEquals("[data true true 5  1 true, info true]", await(2));
+        // A failing first page must not touch the cache that the good load filled.
+        TbConfig.setContentServerAddress(server.getAddress() + "/elsewhere");
+        model.loadData(1, 5, "", 1, "");
+        assertEquals("[error 5  1 HTTP 404]", await(1));
+        TbConfig.setContentServerAddress(server.getAddress());
+        model.loadCache(5, "");
+        assertEquals("[cache 5  true 30]", await(1));
+    }
+
+    @Test
     public void cacheHoldsTheLastGoodFirstPage() throws Exception {
         // Nothing has been loaded yet, so ok is false and the card count is 0.
         model.loadCache(5, "");
@@ -191,4 +247,30 @@
         model.loadCache(5, "");
         assertEquals("[cache 5  true 30]", await(1));
     }
+
+    @Test
+    public void secondPageAloneIsNotCached() throws Exception {
+        // A second page comes back with needCache false, so loading only that page leaves the
+        // cache empty.
+        model.loadData(2, 5, "", 2, "");
+        assertEquals("[data true false 5  2 true]", await(1));
+        model.loadCache(5, "");
+        assertEquals("[cache 5  false 0]", await(1));
+    }
+
+    @Test
+    public void cacheIsKeptPerPageId() throws Exception {
+        model.loadData(1, 5, "", 1, "");
+        assertEquals("[data true true 5  1 true, info true]", await(2));
+        // Caching page 5 leaves page 7 empty until page 7 itself is loaded.
+        model.loadCache(7, "");
+        assertEquals("[cache 7  false 0]", await(1));
+        model.loadData(1, 7, "", 1, "");
+        assertEquals("[data true true 7  1 true, info true]", await(2));
+        model.loadCache(7, "");
+        assertEquals("[cache 7  true 3]", await(1));
+        // Loading page 7 does not replace what page 5 cached.
+        model.loadCache(5, "");
+        assertEquals("[cache 5  true 30]", await(1));
+    }
 }
